A NodeQueue always retires when its last entry is removed: it unlinks itself and goes into Config.nodeCache. That suits short-lived queues, but an owner whose queue regularly drains and refills loses it each time and has to find or build it again. Let whoever creates a queue choose, at creation, that it stays in place when it becomes empty. Emptying such a queue through any of the remove methods should be reported as a head change, like any other removal that changes the head. Queues created by name alone must behave exactly as they do now.

All three remove variants end the same way. They take 624465469 off the count, test whether -408801003 times the count is zero, and if so unlink the queue itself and adjust Config.cameraY. As the class comment says, the queue is then put into Config.nodeCache under the removed node's sortKey. Nothing on the queue can influence that: reaching zero entries and giving the queue up are one and the same event.

That is a reasonable policy for a queue that exists only because something is waiting in it. It is awkward for one that represents a fixed place, where entries come and go all the time. Its owner loses it at each drain, although the name and the list inside it are still perfectly usable. The creator knows which kind of queue it is making, and the class has no way to be told.

I want the choice made once, at construction, and held in a final field. A setter looks more flexible, but it raises a question I would rather not have: what should happen when the option is turned off on a queue that is already empty? The cache key comes from the node being removed, and at that point there is no such node. With a final field the question never comes up, and a queue behaves one way for its whole life.

The existing constructor, which takes only a name, hands over to the new one with the option off. Anything that creates a queue by name therefore gets the retiring behaviour it gets today. Program lines that build a NodeQueue from a single boolean do not fit the name constructor here, so they probably mean another class of the same name. The new constructor takes a name first and a boolean second, so it adds no single-argument form that could be confused with that.

The zero test appears three times, and each copy now needs a second condition. Rather than write the pair out three times, I put both into one small private method and let the remove variants ask it. The remark about the scaled count belongs there too, since that is where the multiplication now lives. I leave the retirement steps where they are: the variants pass different arguments to unlink and unlinkDual, and merging those would change calls this feature has no reason to touch.

The return value needs a decision. Today, emptying a queue returns false, because the queue is gone and its head no longer matters. A kept queue is still there and its head really has changed, so the ordinary comparison of getHeadCount before and after is the right answer. It needs no special case: an empty list gives -1, which differs from the old head value, so the result is true. The one exception is a last entry whose own value is -1, where the comparison sees no difference and gives false. That matches the rule that the result reports a change of value, so I leave it alone.

Take a queue holding one entry whose head value is 40. Under the present lines, removing it brings the count to zero, the queue unlinks itself, lands in the cache, and the call returns false. With the option off, the new lines do exactly the same. With the option on, the new check is false although the count is zero, the retirement steps are skipped, 40 is compared with -1, and the call returns true with the queue still linked where it was.

Now take two entries, 40 at the head and 55 behind it. Removing the 40 leaves a count that is not zero, so the check is false with either setting and the result is true because the head goes from 40 to 55. Removing the 55 instead leaves the head at 40 and gives false. The option matters only at the moment the last entry leaves.

Two consequences are worth knowing. A kept queue never puts itself in the cache, so whatever probably takes queues back out of it will not meet one that these methods put there. On the other hand, a linked queue can now be empty, which the remove methods never leave behind today. Code that walks linked queues and compares head values would meet a -1 there, so it has to be checked before an owner starts using the option.

Tests should pin both settings against all three remove methods, since each has its own check. For a queue created by name: the last removal returns false and the queue is found in the cache under the removed node's key. For a kept queue: the last removal returns true, the head reads -1, nothing reaches the cache, and a node enqueued afterwards becomes the head again. A removal that leaves other entries behind should give the same result under both settings.

@@ -3,14 +3,21 @@
  * count. The enqueue variants unlink a node from wherever it was and insert it before the first
  * entry for which compareOrder holds, otherwise through linkAtFront. The remove variants unlink a
  * node and lower the count. When the count reaches zero, the queue unlinks itself and is put into
- * Config.nodeCache under the removed node's sortKey. Their boolean results report head changes,
- * which they detect by comparing getHeadCount before and after.
+ * Config.nodeCache under the removed node's sortKey, unless it was created to be kept when empty.
+ * A kept queue stays linked where it is with no entries, and getHeadCount gives -1 for it until a
+ * node is enqueued again. The boolean results of the remove variants report head changes, which
+ * they detect by comparing getHeadCount before and after.
  */
 package unnamed;
 public class NodeQueue extends DualNode {
 	String name;
 	LinkedList2 queue;
 	int count;
+	/**
+	 * When true, the queue stays linked after its last entry is removed instead of moving to
+	 * Config.nodeCache. Fixed at construction.
+	 */
+	final boolean keepWhenEmpty;
 
 	/**
 	 * Returns the first entry's x value, or -1 when the list holds only its sentinel head.
@@ -55,15 +62,15 @@
 
 	/**
 	 * Returns true when removal changed the head's x value. It returns false when it did not, and
-	 * also when the queue became empty and was moved to the cache.
+	 * also when the queue became empty and was moved to the cache. A queue that is kept when empty
+	 * is not moved; its head then counts as -1, so removing its last entry is a head change like
+	 * any other.
 	 */
 	boolean removeNode(QueueEntry node, int i) {
 		int oldHead = getHeadCount((byte) 27);
 		node.unlinkDual((byte) -87);
 		this.count -= 624465469;
-		// The count is stored scaled, so the check reads it back through a multiplier before
-		// comparing with zero.
-		if (-408801003 * this.count == 0) {
+		if (isSpent()) {
 			unlink(1118548331);
 			this.unlinkDual((byte) 62);
 			Config.cameraY -= -600769207;
@@ -102,7 +109,7 @@
 		int head = getHeadCount((byte) -61);
 		node.unlinkDual((byte) 33);
 		this.count -= 624465469;
-		if (-408801003 * this.count == 0) {
+		if (isSpent()) {
 			unlink(567542345);
 			this.unlinkDual((byte) -99);
 			Config.cameraY -= -600769207;
@@ -147,7 +154,7 @@
 		int head = getHeadCount((byte) -88);
 		node.unlinkDual((byte) -10);
 		this.count -= 624465469;
-		if (-408801003 * this.count == 0) {
+		if (isSpent()) {
 			unlink(547844279);
 			this.unlinkDual((byte) -9);
 			Config.cameraY -= -600769207;
@@ -159,8 +166,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the last entry is gone and the queue should move to the cache. A queue that
+	 * is kept when empty is never spent.
+	 */
+	private boolean isSpent() {
+		// The count is stored scaled, so the check reads it back through a multiplier before
+		// comparing with zero.
+		return !this.keepWhenEmpty && -408801003 * this.count == 0;
+	}
+
+	/**
+	 * Creates a queue that moves to the cache when its last entry is removed.
+	 */
 	NodeQueue(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a queue that, if keepWhenEmpty is true, stays linked when its last entry is removed
+	 * and can be filled again in place.
+	 */
+	NodeQueue(String name, boolean keepWhenEmpty) {
 		this.name = name;
+		this.keepWhenEmpty = keepWhenEmpty;
 		this.queue = new LinkedList2();
 	}
 
